When setting a new passcode does not go through, each of the two failure cases checks only part of what must hold. The mismatch case looks only at the server's device store, and the failed-add case looks only at the local preferences. A device left behind on the unchecked side would go unnoticed. Both cases should hold the same full definition of "nothing was registered", stated once.

Two cases end in the same outcome, a passcode that was not set up, and each spells that outcome out in its own way. After the entries that don't match, the test asserts that the activity is not finishing and that the server's devices object has size 0. After the wp_addpasscode_failed alert, the test makes the same isFinishing check, then asserts that isPasscodeLoginEnabled("ORG1") is false and getDeviceKey("ORG1") is null. The first line is repeated, and the rest is one idea split into two halves that never meet.

The split matters because a registration has two sides, an entry on the server and the passcode flag and key kept for the organization. Suppose the failed add leaves one entry on the server while the preferences stay clean. The present lines of that case see false and null and pass, though a device is left over. With the shared check, the size comparison is 0 against 1 and the case fails. The reverse holds for the mismatch: if a key were stored locally while the server's object is empty, the present lines see size 0 and pass, whereas the shared check stops at assertNull.

I want one private helper, assertNothingRegistered, that takes the session and the activity and makes all four assertions. Copying the missing lines into each case would close the gap too, but it would double the repetition and let the two lists drift apart again. I also considered a helper for only the preference and server checks, with isFinishing left in the tests. Both cases need the screen to stay open, though, and that belongs to the same outcome, so I keep it inside and say so in the comment. The organization stays fixed as "ORG1", since that is the one these checks already read, and a parameter would only ever receive that value.

Timing deserves a thought. In the failed-add case the helper runs after the alert has been awaited, so the server has probably answered by then and its store can be read safely. In the mismatch case the last prompt read is the re-enter one, so only a first entry is pending and nothing should have been sent. The helper declares throws Exception, because reading the server's data may throw a checked exception and the tests probably allow for that already; this still has to be checked, but the clause does no harm either way.

No existing assertion is lost: every check of that shared outcome made in either case today is made in both afterwards. What is new is that the mismatch also pins the flag and the key, and the failed add also pins the empty server store. Both should hold if the screen behaves as intended, and if one of them fails, that is a real finding about the screen and no reason to weaken the helper. No further case is needed, since these two are the ones that exercise it.

@@ -90,9 +90,7 @@
             assertEquals(activity.getString(R.string.wp_passcode_unmatch), prompt(activity));
             enter(activity, "4321");
             assertEquals(activity.getString(R.string.wp_passcode_reenter), prompt(activity));
-            assertFalse(activity.isFinishing());
-            // The server's device store is still empty.
-            assertEquals(0, s.server.getData().get("devices").getAsJsonObject().size());
+            assertNothingRegistered(s, activity);
         }
     }
 
@@ -106,10 +104,21 @@
             // The failure appears as an alert dialog, whose message sits in android.R.id.message.
             Dialog alert = TestSession.await(ShadowDialog::getLatestDialog);
             assertEquals(activity.getString(R.string.wp_addpasscode_failed), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-            assertFalse(activity.isFinishing());
-            assertFalse(AppPreferences.isPasscodeLoginEnabled("ORG1"));
-            assertNull(AppPreferences.getDeviceKey("ORG1"));
+            assertNothingRegistered(s, activity);
         }
+    }
+
+    /**
+     * Checks both sides of a registration that did not happen, the server's device store and the
+     * preferences of the organization, and that the screen stays open for another try.
+     */
+    private static void assertNothingRegistered(TestSession s, Activity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        // The server's device store is still empty.
+        assertEquals(0, s.server.getData().get("devices").getAsJsonObject().size());
+        // Nothing is kept on this side either: no passcode login and no key to log in with.
+        assertFalse(AppPreferences.isPasscodeLoginEnabled("ORG1"));
+        assertNull(AppPreferences.getDeviceKey("ORG1"));
     }
 
     private static PasscodeSettingActivity start(String password) {
